Every settings row in MainActivity is a toggle, but the service-backed tests only check the first click on most rows. Nothing checks that clicking the service row again stops the service, that clicking the notification row again removes the posted notification, or that clicking the lock-screen row again rebuilds the edge a second time. Nothing checks that turning vibration or touch-to-open back off actually stops an edge tap from vibrating or opening the panel. Those are the paths a user takes to undo a setting, so the suite should cover them.

The tests drive MainActivity's rows against a real ControlCenterService and then check three things: the service state, the stored preferences and the overlay windows. Almost every row is exercised in one direction only. The service row is clicked once to start the service, and it is the switch that stops it. The notification row is clicked once to post the notification, and the switch removes it. The lock-screen row is clicked once and the test checks that it stores false. The vibrate and touch-to-open rows are clicked once, and the tests check that the feature turns on.

The second click on a row is where the regressions I care about would hide. If the vibrate or touch-to-open row handler only sets the preference to on instead of flipping it, every one of the present tests still passes. Likewise, if the preference flips back on a second click but the service is never told, every one still passes. One example is a touch-to-open row that stores false while the edge keeps opening the panel on tap. Another is a notification row that stores false while the notification stays posted. The only test that clicks a switch more than once is the one that runs before the bind, and that test checks only the service switch state and the stored notification flag, never a service effect.

The goal is to cover the undo path for each row in a way the service can observe. I keep it to the rows the file already drives: the service, notification, lock-screen, vibrate and touch-to-open rows. For each I reuse the setup of the test that covers the first click, so the second click is the only new variable.

For the service row, a new test starts from a stored running state of false, as serviceItemAndSwitchStartAndStopIt does. It clicks enable_service_item twice. After the first click, isServiceRunning is true and an EdgeControl window exists, the same as today. After the second click, the service should not be running and no EdgeControl window should remain. The stored running state should be false and the service switch unchecked. The pre-bind test already shows that a row click and a switch click end with the switch unchecked, so I expect the row to toggle through the switch. I check the switch state anyway because that is what the user sees.

For the notification row, the new test mirrors notificationItemShowsItAndItsTapOpensPanel up to the first click. The stored state is false, the service is started with startControlService(false), and the notification list is empty before the click. After the first click, the stored state is true and the list is not empty. I assert non-empty rather than an exact count, because nothing here pins the count to one. The existing test only reads index 0. After the second row click, the stored state should be false and the list empty again. That is the same end state the existing test reaches through the switch.

For the lock-screen row, the existing lockScreenItemStoresAndRebuildsEdge already captures the EdgeControl before and after the first click and asserts they differ. I extend it rather than duplicate the setup. A second click should store true again, since the first stored false, and rebuild once more. So the EdgeControl found then must be non-null and a different instance from the one the first click produced. A handler that skips the rebuild when the flag goes back to true would now be caught.

Vibration needs care with the shadow vibrator. Once the existing test has made it vibrate, I do not want to depend on whether isVibrating reads false again after the 200 ms and the double-tap idle. So the new test never lets the edge vibrate at all. It clicks vibrate_item twice and checks that the stored flag goes true and then false. It then taps the edge and asserts that the vibrator is not vibrating. Nothing earlier in the test could have started a vibration, so a true reading could only come from that tap.

Touch-to-open has a similar trap. The loop in the existing test hides the panel between passes "since window() returns the first match". That suggests a hidden panel may not leave the window list at once, so I avoid opening and hiding a panel before the check that matters. The new test grants write-settings permission first, exactly as the existing test does, so a missing panel cannot be put down to the permission. It then clicks touch_open_item twice, checking true and then false, taps, and asserts that no PanelControl window exists.

A null result on its own proves little if the tap never reached the edge. So the test clicks the row a third time, checks the stored flag is true, taps again and asserts that a PanelControl window now exists. That last step shows the earlier null came from the setting and not from a broken tap.

Here is what this catches, using the touch-to-open test. Today a row handler that always wrote true would give true after the first click, and the existing test stops there. Under the new test the second click would read true where false is expected, and the test fails at once. A handler that flips the flag but leaves the service's listener on would pass the preference checks. It would then fail at the tap, because a PanelControl window would appear where null is expected.

Here is the same kind of example for the notification row. Say the handler stored false but forgot to cancel the notification. Today nothing catches it, because the existing test reaches the off state through the switch, not the row. The new test would find the stored state false but the notification list still non-empty, and it fails on the emptiness check.

I considered adding a gravity pass for the top edge to the touch-to-open loop. The loop covers bottom, right and left, and nothing in the file tells me what a top edge is meant to produce, so I leave it alone. I also considered a configuration change with no panel shown. Again nothing states the expected outcome, and guessing it would make the test assert invented behaviour. The undo paths, by contrast, follow directly from behaviour the file already asserts in the other direction.

No helper is needed. Each new test is short, and AppDriver.click, main(), tapEdge() and the prefs getters already do the work. No new imports are needed either: CompoundButton, NotificationManager, Vibrator and the assertion methods are already imported. The static reset that runs before and after every test still isolates the new ones from the service each one creates.

The header comment describes what the suite covers: row clicks, edge taps, the configuration change and the start flag. It says nothing about second clicks, so I add a sentence saying that some tests click a row again to check that it switches the setting back off. No existing assertion is dropped or loosened. The only edit to an existing test is in the lock-screen test, and it adds checks after its current last assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's rows and switches against a real
  * ControlCenterService, whose LocalBinder AppDriver hands to bindService. The tests then check the
  * service state, the stored preferences and the overlay windows. Other tests tap the edge window
- * to check vibration and which side the panel slides in from. They also replay a configuration
+ * to check vibration and which side the panel slides in from. Some tests click a row a second time
+ * to check that it switches the setting back off and that the service follows. They also replay a
+ * configuration
  * change to check that the panel is rebuilt, and check how the start flag combines with the stored
  * running state.
  */
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void serviceItemSecondClickStopsItAgain() {
+        // Same starting point as above, but both clicks go to the row, so the row alone must start
+        // and then stop the service.
+        prefs.setServiceRunningState(false);
+        ControlCenterService service = AppDriver.createService();
+        MainActivity a = main();
+        CompoundButton sw = a.findViewById(R.id.enable_service_switch);
+        AppDriver.click(a, R.id.enable_service_item);
+        assertTrue(service.isServiceRunning());
+        assertNotNull(AppDriver.window(EdgeControl.class));
+        // The second row click undoes the first: the edge overlay goes, and the switch and stored
+        // state follow.
+        AppDriver.click(a, R.id.enable_service_item);
+        assertFalse(service.isServiceRunning());
+        assertNull(AppDriver.window(EdgeControl.class));
+        assertFalse(sw.isChecked());
+        assertFalse(prefs.getServiceRunningState());
+    }
+
+    @Test
     public void notificationItemShowsItAndItsTapOpensPanel() throws Exception {
         prefs.setNotificationState(false);
         ControlCenterService service = AppDriver.createService();
@@ -128,6 +150,24 @@
         View sw = a.findViewById(R.id.enable_notification_switch);
         sw.setPressed(true);
         sw.performClick();
+        assertFalse(prefs.getNotificationState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationItemSecondClickRemovesIt() {
+        prefs.setNotificationState(false);
+        ControlCenterService service = AppDriver.createService();
+        service.startControlService(false);
+        MainActivity a = main();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        AppDriver.click(a, R.id.enable_notification_item);
+        assertTrue(prefs.getNotificationState());
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        // Clicking the row again, not the switch, must both store false and take the posted
+        // notification away.
+        AppDriver.click(a, R.id.enable_notification_item);
         assertFalse(prefs.getNotificationState());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
@@ -171,6 +211,13 @@
         View now = AppDriver.window(EdgeControl.class);
         assertNotNull(now);
         assertNotSame(edge, now);
+        // A second click stores true again and rebuilds once more, so the edge built by the first
+        // click is replaced in turn.
+        AppDriver.click(a, R.id.show_lockscr_item);
+        assertTrue(prefs.getShowOnLockScrState());
+        View again = AppDriver.window(EdgeControl.class);
+        assertNotNull(again);
+        assertNotSame(now, again);
     }
 
     @Test
@@ -187,6 +234,21 @@
         tapEdge();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateItemSecondClickStopsEdgeTouchVibrating() {
+        AppDriver.createService().startControlService(true);
+        MainActivity a = main();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        AppDriver.click(a, R.id.vibrate_item);
+        assertTrue(prefs.getVibrateState());
+        AppDriver.click(a, R.id.vibrate_item);
+        assertFalse(prefs.getVibrateState());
+        // Nothing has vibrated earlier in this test, so a vibration now could only come from this
+        // tap.
+        tapEdge();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -220,6 +282,28 @@
     }
 
     @Test
+    public void touchToOpenItemSecondClickStopsEdgeTapOpeningPanel() {
+        // Permission is granted first, so a missing panel below cannot be put down to it.
+        AppDriver.setCanWriteSettings(true);
+        ControlCenterService service = AppDriver.createService();
+        service.startControlService(true);
+        MainActivity a = main();
+        AppDriver.click(a, R.id.touch_open_item);
+        assertTrue(prefs.getTouchToOpenState());
+        AppDriver.click(a, R.id.touch_open_item);
+        assertFalse(prefs.getTouchToOpenState());
+        // Switched back off, a tap must not add a panel.
+        tapEdge();
+        assertNull(AppDriver.window(PanelControl.class));
+        // A third click turns it on again and the same tap now opens the panel, which shows that
+        // the tap above did reach the edge.
+        AppDriver.click(a, R.id.touch_open_item);
+        assertTrue(prefs.getTouchToOpenState());
+        tapEdge();
+        assertNotNull(AppDriver.window(PanelControl.class));
+    }
+
+    @Test
     public void configurationChangeReplacesShownPanel() {
         ControlCenterService service = AppDriver.createService();
         // openPanel grants the permission and sends the startpanel action, so a panel is shown
